A payment meta update reaches a mail thread's representation in exactly one folder. When the same thread is also represented in other folders, those representations keep the old payment state until something else refreshes them, so the user sees different payment information depending on the folder. Callers should be able to name further folders in the same update, for all three kinds of thread params. Each folder's own stored meta should be updated, folders without the thread should be skipped, and the response should count all updated rows. Callers that name no further folders must see no difference.

The command loads the thread by id and account, then looks for a single MailThreadRepresentation whose folder_id equals params.folderId and whose mail_thread equals the thread's generatedId. It passes that row's mailPaymentsMeta through updateMeta and writes the row back. Nothing else in the representation table is touched, so the update stops at one folder by construction.

That is a gap because a representation belongs to a thread and a folder together, and the query needs both columns to find one. A thread that is represented in two folders therefore has two rows, each with its own stored mailPaymentsMeta. After an update for the first folder, the second row still holds the previous payment state, and a list built from that folder shows it.

A caller could work around this by creating one command per folder. Each of those commands would load the same thread row again, and the caller would have to add up the row counts itself. SavePaymentMetaInDatabaseCommandGroup constructs this command and later recognises it by its type, so several instances for one logical update would probably complicate its handling of the result. I prefer to keep one command per update and let its params describe the folders.

The most tempting alternative is to drop the folder_id condition and update every representation of the thread. I don't want that as the behaviour, because it would change what today's callers get. It could also be wrong: FullThreadParams takes a lastMessageId along with the folder, which suggests that the meta describes a particular message, and the representation in another folder may stand for a different last message. Only the caller can know which folders show the same message, so the caller should name them.

So ThreadParams gets a property, extraFolderIds, that defaults to an empty set, and the existing folderId keeps its meaning as the folder that is always updated. Giving the interface property a default getter means that any other implementation of ThreadParams still compiles. The three params classes accept the set as a last constructor argument that also defaults to empty, so the constructor calls in the command group stay valid as they are.

In execute I build the target folders as a set that starts with folderId and then adds extraFolderIds. The set matters for more than tidiness. If a caller also lists the main folder among the extra ones, a plain list would run updateMeta twice on the same row and count that row twice. With a set, each folder is handled once, and the main folder still comes first.

A single query with an in condition on folder_id would save a few round trips, but it would lose a detail of the present behaviour. Today queryForFirst limits the update to the first matching representation in the folder. One query over several folders would return every match, and I would have to group the rows by folder to restore that limit. Calling a small findRepresentation helper for each folder keeps the same conditions and the same queryForFirst, and the number of folders per thread should be small.

Each representation has to go through updateMeta with its own mailPaymentsMeta. Computing the result once and copying it into the other rows would overwrite whatever differs between them, which is especially wrong for the params that address a single entry by index. This means updateMeta now runs several times within one execute. It is probably a plain function of the stored value and the params, but that still has to be checked in the base class, along with what it does when a folder's stored meta has no entry at the given index.

Take a thread with generatedId 12 that is represented in folders 0 and 500, and a caller that wants both updated. Under the present lines the caller can only pass folderId 0, so the row for folder 0 is rewritten, the row for folder 500 keeps its old meta, and the response carries 1. Under the new lines, folderId 0 with extraFolderIds of 500 rewrites both rows. The log shows "Updated rows: 1" and then "Updated rows: 2", and the response carries 2.

If the same caller passes 500 and 900 as extra folders and the thread has no representation in 900, that folder is skipped and the response still carries 2. If the main folder has no representation but 500 does, the row for 500 is updated and the response carries 1. A missing thread still gives 0, because the loop sits inside the let on the result of findThread. With no extra folders the loop runs once with folderId, and the query, the log text and the count match what the command does now.

One limitation remains. The writes are separate table.update calls, and execute opens no transaction around them, so an exception on the second folder leaves the first one already written. I accept that here, because every row is valid on its own and wrapping the work in a transaction could change which exception type reaches the caller. The header comment and the KDoc speak of one folder, so they have to describe the wider scope as well.

A test should store one thread with representations in two folders and give the two rows different meta. It should pin that omitting extraFolderIds changes only the row for folderId and returns 1, and that naming the second folder changes both rows, each from its own previous value, and returns 2. Further cases should cover an extra folder equal to folderId, which must be applied only once, an extra folder without the thread, and a missing thread. Running the two-folder case with each of the three params classes would confirm that all of them pass the set through.

@@ -1,9 +1,10 @@
 /*
- * Applies a payment meta update to how a mail thread is represented in one folder. execute first
- * loads the thread row by id and account through a separate MailThread DAO. It then finds the
- * representation by folder id and the thread's generated id, passes its stored meta through
- * updateMeta, and writes it back. The params classes carry account, thread id and folder id
- * together with one of the three base update kinds.
+ * Applies a payment meta update to how a mail thread is represented in one folder, and in any
+ * further folders the caller names. execute first loads the thread row by id and account through
+ * a separate MailThread DAO. For each folder it then finds the representation by folder id and
+ * the thread's generated id, passes its stored meta through updateMeta, and writes it back. The
+ * params classes carry account, thread id, folder id and the optional extra folder ids together
+ * with one of the three base update kinds.
  */
 package ru.pelraro.data.cmd.database
 
@@ -24,24 +25,29 @@
 ) : UpdatePaymentMetaBaseCmd<MailThreadRepresentation>(context, params, MailThreadRepresentation::class.java) {
 
     /**
-     * If either the thread or its representation in the given folder is missing, nothing is
-     * updated and 0 is returned. Only the first matching representation is changed.
+     * If the thread is missing, nothing is updated and 0 is returned. A folder that has no
+     * representation of the thread is skipped. In each folder only the first matching
+     * representation is changed. The response carries the number of rows updated in all folders.
      */
     override fun execute(table: Dao<MailThreadRepresentation, String>): AsyncDbHandler.CommonResponse<MailThreadRepresentation, String> {
         var updatedRows = 0
         findThread(params.threadId, params.account)?.let { thread ->
-            table.queryBuilder()
-                .where()
-                .eq("folder_id", params.folderId)
-                .and()
-                .eq("mail_thread", thread.generatedId)
-                .queryForFirst()?.let {
+            for (folderId in targetFolderIds()) {
+                findRepresentation(table, thread, folderId)?.let {
                     it.mailPaymentsMeta = updateMeta(it.mailPaymentsMeta)
-                    updatedRows = table.update(it)
+                    updatedRows += table.update(it)
                     LOG.d("Updated rows: $updatedRows")
                 }
+            }
         }
         return AsyncDbHandler.CommonResponse(updatedRows)
+    }
+
+    /**
+     * The main folder comes first. A set is used so that a folder named twice is updated once.
+     */
+    private fun targetFolderIds(): Set<Long> {
+        return setOf(params.folderId) + params.extraFolderIds
     }
 
     /**
@@ -58,8 +64,22 @@
             .queryForFirst()
     }
 
+    private fun findRepresentation(
+        table: Dao<MailThreadRepresentation, String>,
+        thread: MailThread,
+        folderId: Long
+    ): MailThreadRepresentation? {
+        return table.queryBuilder()
+            .where()
+            .eq("folder_id", folderId)
+            .and()
+            .eq("mail_thread", thread.generatedId)
+            .queryForFirst()
+    }
+
     /**
-     * folderId picks which of the thread's representations is updated.
+     * folderId picks which of the thread's representations is always updated. extraFolderIds
+     * can name further folders whose representations of the thread take the same update.
      */
     interface ThreadParams : UpdatePaymentMetaBaseCmd.Params {
 
@@ -69,6 +89,12 @@
 
         val folderId: Long
 
+        /**
+         * Should only name folders where the thread shows the message this meta belongs to.
+         */
+        val extraFolderIds: Set<Long>
+            get() = emptySet()
+
     }
 
     class SingleThreadParams(
@@ -77,7 +103,8 @@
         override val threadId: String,
         override val folderId: Long,
         index: Int,
-        updatedMeta: JSONObject
+        updatedMeta: JSONObject,
+        override val extraFolderIds: Set<Long> = emptySet()
     ) : UpdatePaymentMetaBaseCmd.SingleMetaParams(index, updatedMeta), ThreadParams
 
     class PushThreadParams(
@@ -87,7 +114,8 @@
         override val folderId: Long,
         metaType: MailPaymentsMeta.Type,
         index: Int,
-        updatedFields: JSONObject
+        updatedFields: JSONObject,
+        override val extraFolderIds: Set<Long> = emptySet()
     ) : UpdatePaymentMetaBaseCmd.PushMetaParams(metaType, index, updatedFields), ThreadParams
 
     class FullThreadParams(
@@ -95,7 +123,8 @@
         private val lastMessageId: String,
         override val threadId: String,
         override val folderId: Long,
-        metaJsonArray: String
+        metaJsonArray: String,
+        override val extraFolderIds: Set<Long> = emptySet()
     ) : UpdatePaymentMetaBaseCmd.FullMetaParams(metaJsonArray), ThreadParams
 
     companion object {
